The operational control list records each answer and remark inside the adapter, but nothing outside can read them back. The screen hosting the list has no way to tell which answer was picked, what remark was typed, or whether the audit is finished. It is also the only place that knows a remark is needed whenever the answer is not "Yes". Callers need to read each question's chosen answer and remark and find the questions that are still incomplete. The user should see which questions are missing an answer or remark, so a half-filled audit is not submitted.

Today the adapter keeps two sparse maps keyed by adapter position. `checkedIds` holds the radio button id that was checked, and `remarks` holds the remark text. Both are private and there is no accessor. The only way data leaves this class is through rendering. A caller that wants to submit the audit cannot ask what was answered at position 3. `checkedIds` would not help anyway, because it stores view ids rather than anything meaningful. The rule for when a remark is required exists only as a visibility toggle inside the radio listener: the box is hidden for an answer labelled "Yes" and shown otherwise. Nothing turns that rule into a completeness check.

So the outcome I want has three parts. Callers can read the answer label and remark per question. They can ask whether a question, or the whole list, is complete. And they can turn on a visual marker on the rows that still need work.

For reading the answer, the label text of the chosen `RadioButton` is what a caller cares about. The label is only reachable from the view at the moment of the change, and the holder gets rebound to other rows later. So I keep a third sparse map, `answers`, filled inside the radio listener next to the existing `checkedIds.put`. The listener already looks up the button with `radioGroup.findViewById(i)`, so I move that lookup above the position check and reuse it. When the button is found, its text goes into `answers`. When it is null, because the group was cleared with id -1, the entry is removed. That way a cleared group reads as unanswered and never keeps a stale label.

Storing the label instead of mapping ids to labels later is the right choice. The layout ids may repeat across rows, and the adapter has no list of options. The current code already treats the label as the meaning of the answer by comparing it against "Yes".

I lift that literal into a constant `ANSWER_YES` and a small `isYes` helper that keeps the exact semantics: a non-null string compared with `equalsIgnoreCase`. The listener's visibility decision and the new completeness rule then cannot drift apart. `isYes(null)` is false, which matches the current listener when no button is found: the remark box is shown.

The completeness rule follows the comment "Remark is only needed when the answer is not Yes". A question is complete when it has an answer and either that answer is Yes or the remark has non-blank text after trimming. `isRemarkRequired` returns true for unanswered questions too, mirroring the visible box. `isQuestionComplete` still demands an answer first, so an unanswered question with a remark typed in stays incomplete. On top of that I add `getIncompletePositions`, which walks positions up to `getItemCount()` in ascending order, and `getFirstIncompletePosition`, which returns `RecyclerView.NO_POSITION` when everything is done, so a caller can scroll to the first gap. `isAllComplete` is a convenience over that.

`getRemark` returns `remarks.get(position, "")`, matching the documented "missing key reads as an empty string". A remark typed earlier and then hidden by switching to Yes stays stored and is still returned. I leave that alone because I am not asked to discard data, and the completeness rule ignores it for Yes answers.

For the visual marker, I add a `highlightIncomplete` flag and a public `setHighlightIncomplete` that stores it and calls `notifyDataSetChanged()`, so every visible row is rebound. A private `showCompletionError(holder, position)` clears the error on `edit_remark` when highlighting is off, the position is `NO_POSITION`, or the question is complete. Otherwise it sets "Please choose an answer" for an unanswered question and "Please enter a remark" when only the remark is missing. The remark box is the right target: it is visible in exactly the cases that can be incomplete, both unanswered and answered-not-Yes. For a complete Yes row the box is hidden and the error is cleared.

That helper needs to run in three places. The first is the end of `onBindViewHolder`, after the saved answer is restored, so the row reflects stored state. The second is the radio listener, after the maps and the remark box visibility are updated, so picking Yes clears the marker at once. The third is the remark watcher in the holder constructor, after `remarks.put`, so typing the first non-blank character clears it. The watcher is an anonymous class inside the inner `MyViewHolder`, so it passes `MyViewHolder.this`.

During bind, the `setText` on the remark fires the watcher before the radio group is restored. At that point `answers` already holds the stored label for that position, so the computed state is correct. In any case the call at the end of bind settles the final state.

Two examples. Suppose position 2 is answered "No" with an empty remark. Today the adapter only knows `checkedIds` has some id at key 2, and nothing can be asked. With the new lines, `getAnswer(2)` is "No", `isRemarkRequired(2)` is true, and `isQuestionComplete(2)` is false because the trimmed remark is empty. `getIncompletePositions()` includes 2, and with highlighting on the remark box shows "Please enter a remark". Once the user types "Gate lock broken", the watcher stores it and clears the error, and position 2 drops out of the incomplete list. Now suppose position 0 is answered "YES". `isYes` matches ignoring case, the remark is not required, the question is complete with an empty remark, and `getRemark(0)` returns "".

Edge cases follow from the code. A change that happens while the holder has `NO_POSITION` updates the view but stores neither the id nor the label, just as the existing comment says, and the error is cleared rather than computed for a bogus key. The bind still clears the group with no listener attached, so neither `checkedIds` nor `answers` is overwritten by that clear. Restoring with `check(checkedId)` fires the listener and rewrites the same label, which is harmless. Because everything is keyed by position, completeness checks refer to the current list order, like the existing maps.

Nothing existing changes for callers. The constructor, the holder fields and rendering stay the same. Highlighting starts off, and with the flag false the helper only calls `setError(null)`, so rows look as they do today until a caller opts in. I also extend the header comment to describe the stored labels and the completeness rule, since it documents the class's state.

A test should pin down several things. An unanswered row is incomplete even with a remark. A "No" answer needs a non-blank remark, and whitespace alone does not count. "Yes" in any case is complete without a remark. Clearing a group removes the stored label. `getFirstIncompletePosition` returns `NO_POSITION` once all rows are complete. Finally, enabling highlighting sets the two messages in the right cases and clears them when the row becomes complete.

@@ -4,7 +4,9 @@
  * adapter position at the moment of each change. The remark watcher is attached once per holder,
  * while the radio listener is replaced on each bind after the group has been cleared and before
  * the saved answer is restored. Picking an answer labelled "Yes" hides the remark box; any other
- * answer, or none, shows it.
+ * answer, or none, shows it. The label of the chosen answer is kept alongside its id so callers can
+ * read answers back, and a question counts as complete once it has an answer and, unless that
+ * answer is "Yes", a remark that is not blank. Incomplete rows can be marked on request.
  */
 package com.zalrania.mpay.adapter.auditnew;
 
@@ -33,6 +35,11 @@
 
 public class OperationalControlAdapter extends RecyclerView.Adapter<OperationalControlAdapter.MyViewHolder>{
 
+    /**
+     * Answer label that makes the remark optional; compared ignoring case.
+     */
+    private static final String ANSWER_YES = "Yes";
+
     private List<OperationalControl> operationalControlList;
     private OnItemClick onItemClick;
     /**
@@ -43,6 +50,14 @@
      * Remark text per adapter position; a missing key reads as an empty string.
      */
     private final SparseArray<String> remarks = new SparseArray<>();
+    /**
+     * Label of the checked radio button per adapter position; a missing key means no answer.
+     */
+    private final SparseArray<String> answers = new SparseArray<>();
+    /**
+     * When true, rows that are not complete show an error on their remark box.
+     */
+    private boolean highlightIncomplete = false;
 
     public OperationalControlAdapter(ArrayList<OperationalControl> operationalControlList, OnItemClick onItemClick) {
         this.operationalControlList = operationalControlList;
@@ -80,17 +95,24 @@
                     // change made while the holder has no position updates the view but is not
                     // stored.
                     int position = viewHolder.getAdapterPosition();
+                    RadioButton radioButton = (RadioButton) radioGroup.findViewById(i);
                     if (position != RecyclerView.NO_POSITION) {
                         checkedIds.put(position, i);
+                        // The label is what callers read back; a cleared group leaves no answer.
+                        if (null != radioButton) {
+                            answers.put(position, radioButton.getText().toString());
+                        } else {
+                            answers.remove(position);
+                        }
                     }
-                    RadioButton radioButton = (RadioButton) radioGroup.findViewById(i);
-                    if (null != radioButton && radioButton.getText().toString().equalsIgnoreCase("Yes")) {
+                    if (null != radioButton && isYes(radioButton.getText().toString())) {
                         viewHolder.edit_remark.setVisibility(View.GONE);
                         viewHolder.edit_remark.requestFocus();
                     } else {
                         viewHolder.edit_remark.setVisibility(View.VISIBLE);
                         viewHolder.edit_remark.requestFocus();
                     }
+                    showCompletionError(viewHolder, position);
 
                 }
             });
@@ -102,12 +124,84 @@
             } else {
                 viewHolder.edit_remark.setVisibility(View.VISIBLE);
             }
+            showCompletionError(viewHolder, i);
 
     }
 
     @Override
     public int getItemCount() {
         return operationalControlList.size();
+    }
+
+    /**
+     * Returns the label of the chosen answer for the question at the position, or null if the
+     * question has not been answered.
+     */
+    public String getAnswer(int position) {
+        return answers.get(position);
+    }
+
+    /**
+     * Returns the remark typed for the question at the position, or an empty string if none.
+     */
+    public String getRemark(int position) {
+        return remarks.get(position, "");
+    }
+
+    public boolean isAnswered(int position) {
+        return answers.get(position) != null;
+    }
+
+    /**
+     * A remark is required whenever the answer is not "Yes", including when there is no answer,
+     * matching when the remark box is shown.
+     */
+    public boolean isRemarkRequired(int position) {
+        return !isYes(answers.get(position));
+    }
+
+    public boolean isQuestionComplete(int position) {
+        if (!isAnswered(position)) {
+            return false;
+        }
+        return !isRemarkRequired(position) || getRemark(position).trim().length() > 0;
+    }
+
+    /**
+     * Positions of all questions that are not complete, in ascending order.
+     */
+    public List<Integer> getIncompletePositions() {
+        List<Integer> incomplete = new ArrayList<>();
+        for (int position = 0; position < getItemCount(); position++) {
+            if (!isQuestionComplete(position)) {
+                incomplete.add(position);
+            }
+        }
+        return incomplete;
+    }
+
+    /**
+     * Position of the first incomplete question, or RecyclerView.NO_POSITION if all are complete.
+     */
+    public int getFirstIncompletePosition() {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (!isQuestionComplete(position)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public boolean isAllComplete() {
+        return getFirstIncompletePosition() == RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Turns the error marker on incomplete rows on or off and rebinds the visible rows.
+     */
+    public void setHighlightIncomplete(boolean highlightIncomplete) {
+        this.highlightIncomplete = highlightIncomplete;
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -139,10 +233,25 @@
                     int position = getAdapterPosition();
                     if (position != RecyclerView.NO_POSITION) {
                         remarks.put(position, s.toString());
+                        showCompletionError(MyViewHolder.this, position);
                     }
                 }
             });
 
         }
     }
+
+    private static boolean isYes(String answer) {
+        return answer != null && answer.equalsIgnoreCase(ANSWER_YES);
+    }
+
+    private void showCompletionError(MyViewHolder viewHolder, int position) {
+        if (!highlightIncomplete || position == RecyclerView.NO_POSITION || isQuestionComplete(position)) {
+            viewHolder.edit_remark.setError(null);
+        } else if (!isAnswered(position)) {
+            viewHolder.edit_remark.setError("Please choose an answer");
+        } else {
+            viewHolder.edit_remark.setError("Please enter a remark");
+        }
+    }
 }
